The crowdfunding grade list jumps back to the grade it was opened on after every successful load. Someone who has scrolled down and pulls to refresh, or who rotates the phone, is thrown back to that grade.

An empty result is another gap. It hides the empty view and leaves a blank screen. After a failed first load, the only way to try again is a pull gesture that nothing on screen suggests.

Wanted:
- The list lands on the chosen grade once, then keeps the reader's place through refreshes and recreation.
- An empty result shows the empty view.
- Tapping the empty view loads again.

Today `onCreate` turns the spinner on and asks `ActivityMsuPresenter` for the event's grades. Pull-to-refresh repeats that request through the listener on `refreshLayout`. Every time the presenter answers, `boundData` does the same three things: it hides `emptyView`, hands the list to the adapter, and scans for the first row whose `getMsu_id()` equals `msuId`. It scrolls there and breaks on the first match. Nothing records whether this positioning has already happened, so the scan runs on every load, not only the first.

That is the root of the jumping. Say the screen is opened with msu id "7", which sits at index 3. The first load scrolls to position 3, as intended. The reader then scrolls down to index 10 and pulls to refresh. The new data arrives, the scan finds "7" at index 3 again, and the list snaps back to 3.

The same happens after a configuration change. `savedInstanceState` is only passed to `super` and otherwise ignored. The recreated activity reads the same extras, loads again, and the scan overrides whatever place the reader had.

The fix is to remember that the list has been positioned. I'll keep a boolean, `positioned`, that becomes true the first time `boundData` receives a non-empty list. That happens whether or not the scan finds a match: if the chosen grade is absent, the list stays at the top once and later loads still leave it alone. An empty first answer does not count, so a later load that finally brings rows still jumps to the chosen grade.

Once `positioned` is true and no position is pending, `boundData` only replaces the data, sets the empty view's visibility and returns. Pull-to-refresh and retry then keep the scroll position the reader chose.

Recreation needs slightly more than the flag. After rotation, the data is requested again, and I want the reader back on the row that was at the top, not at the chosen grade and not at the top of the list. I'll keep an int, `pendingPosition`, defaulting to `RecyclerView.NO_POSITION`.

`onSaveInstanceState` will store the flag and the first visible position from the layout manager. If nothing is visible (no rows yet), it stores whatever position is still pending, so a second rotation before the data arrives does not lose it. To ask the layout manager, I need a reference, so the `LinearLayoutManager` built in `onCreate` moves into a field instead of being created inline. `onCreate` reads both values back when `savedInstanceState` is present.

In `boundData`, a pending position takes precedence over everything else. When the list is non-empty, the code scrolls to `Math.min(pendingPosition, list.size() - 1)` and clears the pending value. The clamp matters because the reloaded list may be shorter than the one on screen before rotation. For example, index 10 was on top, but the server now returns 8 grades: the list goes to position 7 instead of asking for a row that does not exist. If the reloaded list is empty, the pending position stays for the next load.

I considered leaning entirely on the RecyclerView's own saved state. The adapter is attached empty in `onCreate` and filled later through `setNewData`, so any position the framework restores competes with the explicit scroll in `boundData`. Handling it in the same method that does the initial jump keeps the whole positioning policy in one place, where it can be read and tested.

The second weakness is the empty result. `boundData` sets `emptyView` to `GONE` unconditionally, so an event with no grades shows an empty RecyclerView and nothing else. `showErrorView` already uses `adapter.getData().isEmpty()` to decide on the empty view for failures, and a successful empty answer deserves the same treatment. So `boundData` will set the visibility from `list.isEmpty()` after handing the list to the adapter.

Retry follows from that. The empty view appears after a failed first load and now also after an empty answer. In both cases, tapping it is the natural way to ask again. I'll give `emptyView` a click listener that turns the spinner on and calls `presenter.loadActivityMsu(activityId)`, the same request pull-to-refresh makes. It does nothing when `refreshLayout.isRefreshing()` is already true, so repeated taps do not stack requests.

Like the refresh lambda, the listener reads `presenter` only when it fires. Registering it before `presenter` is assigned in `onCreate` is therefore safe, and I'll extend the existing comment to say so for both listeners. The empty view stays visible while the retry is in flight. `boundData` hides it if rows come back, and `showErrorView` leaves it up if the retry fails too.

Comments that the change makes false must be mended. The class header says that once data arrives the list scrolls to the matching row. That becomes "the first non-empty load", with a note about refreshes and recreation. The comment in `showErrorView` gains the tap-to-retry behaviour. The scan comment inside `boundData` keeps its example of msu id "7" at index 3 and adds that this happens only while the list is unpositioned. The presenter contract is untouched: `boundData`, `refreshcomplete` and `showErrorView` keep their signatures, and the extras "activity_id" and "msu_id" are read as before. `startCrowdfundingMsuListActivity` and intents built directly with those extras behave the same on a first open.

A test should pin down several things. First, opening with "activity_id" "31" and "msu_id" "7" and delivering rows where "7" is at index 3 scrolls to 3. Second, a second `boundData` with the same rows after scrolling elsewhere does not move the list. Third, an empty `boundData` leaves `emptyView` visible, and a following non-empty one hides it and performs the first jump. Fourth, a click on `emptyView` while not refreshing starts a load, and a click while refreshing does not. Fifth, recreating the activity with a saved position of 10 and delivering 8 rows scrolls to 7.

@@ -1,9 +1,11 @@
 /*
  * Loads the grades of one crowdfunding event through ActivityMsuPresenter and shows them in a list
  * whose adapter also receives the event id. The first load is started directly in onCreate with
- * the spinner turned on by hand, and pull-to-refresh repeats the same request. Once data arrives,
- * the list scrolls to the row whose msu id matches the one passed in. The presenter reports back
- * through boundData, refreshcomplete and showErrorView.
+ * the spinner turned on by hand, and pull-to-refresh repeats the same request. The first non-empty
+ * load scrolls the list to the row whose msu id matches the one passed in; later loads keep the
+ * reader's place, and a recreated screen returns to the row that was on top. An empty result shows
+ * the empty view, and tapping it loads again. The presenter reports back through boundData,
+ * refreshcomplete and showErrorView.
  */
 package com.cyrivio.myhome.mall;
 
@@ -39,6 +41,14 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     View emptyView;
+    LinearLayoutManager layoutManager;
+    /** True once a non-empty load has positioned the list; later loads keep the reader's place. */
+    boolean positioned;
+    /** Row to return to after the screen is recreated, or NO_POSITION when there is none. */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_POSITIONED = "positioned";
+    private static final String STATE_POSITION = "position";
 
     /** Opens the grades of a crowdfunding event at one of them. */
     public static void startCrowdfundingMsuListActivity(Context context, String activityId, String msuId) {
@@ -58,15 +68,27 @@
         setContentView(getLayout());
         activityId = getIntent().getStringExtra("activity_id");
         msuId = getIntent().getStringExtra("msu_id");
+        if (savedInstanceState != null) {
+            positioned = savedInstanceState.getBoolean(STATE_POSITIONED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.title_crowdfunding_msu);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.emptyView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        // The lambda reads presenter only at refresh time, so assigning presenter later in
+        // Both lambdas read presenter only when they fire, so assigning presenter later in
         // onCreate is fine.
         refreshLayout.setOnRefreshListener(() -> presenter.loadActivityMsu(activityId));
+        // The empty view doubles as a retry button; a tap during a running load is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                presenter.loadActivityMsu(activityId);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CrowdfundingMsuAdapter(new ArrayList<SingleMSUEntity>(), activityId);
         recyclerView.setAdapter(adapter);
         presenter = new ActivityMsuPresenter(this);
@@ -77,10 +99,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED, positioned);
+        // With no rows on screen yet, a position still waiting from an earlier recreation is kept.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, first != RecyclerView.NO_POSITION ? first : pendingPosition);
+    }
+
+    @Override
     public void boundData(List<SingleMSUEntity> list) {
-        emptyView.setVisibility(View.GONE);
         adapter.setNewData(list);
-        // Scans for the first row whose msu id equals msuId. With an empty or missing msuId
+        // An empty result leaves nothing to show, so the empty view takes the place of the list.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Back from a recreation: return to the row that was on top, as far as the list reaches.
+            if (!list.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(pendingPosition, list.size() - 1));
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        if (positioned || list.isEmpty()) {
+            // A later load (pull-to-refresh or retry) keeps the reader where they are, and an
+            // empty load leaves the first jump to the next one that brings rows.
+            return;
+        }
+        positioned = true;
+        // Scans once for the first row whose msu id equals msuId. With an empty or missing msuId
         // nothing matches and the list stays at the top. For example, msuId "7" found at index 3
         // scrolls to position 3 and stops the scan.
         for (int i = 0; i < list.size(); i++) {
@@ -99,7 +145,7 @@
     @Override
     public void showErrorView(String messgae) {
         // A failure over existing rows keeps them and only toasts. The empty view is shown only
-        // when nothing is listed, and an empty message is not toasted.
+        // when nothing is listed, where a tap on it loads again, and an empty message is not toasted.
         if (adapter.getData().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
